Picking tags on this screen has several problems. When the launching Intent carries no current selection, no tag can be added at all: every tap on a recommended, hot or search tag silently does nothing. Tapping a tag that is already selected can add it a second time, because the duplicate check depends on how the bean defines equality. A null search row adds a blank chip. The three tag sources each repeat the limit, duplicate and layout-switching logic with small differences. All three should behave the same: start from an empty selection, never add blanks or duplicates, and keep the five-tag limit.

The screen builds a selection of at most five tags from three sources: the recommended flow layout, the hot flow layout and the search result list. Each source has its own listener. Each listener builds a fresh ContentTagsBean from its own bean type, checks that contentTags is non-null, checks the size against 5, checks `!contentTags.contains(contentTagsBean)`, appends, then toggles noDataLayout, hasDataLayout and addTagFlowLayout and calls notifyDataChanged on contentTagAdapter. The remove button in the content adapter has its own copy of the toggling for the empty case. initViews has two more copies for the initial state, one near the top and one after the adapter is attached.

The most visible gap comes from initData. It assigns contentTags straight from `getSerializableExtra("tag_bean_list")`. When the caller sends no selection, for example for a work that has no tags yet, that returns null and replaces the empty ArrayList the field started with. The comment there admits the consequence: every add path checks for null first and skips its work. The sections are still drawn and the taps still land, but nothing is ever added. Cancel and OK both still finish the screen, and both return a null "tag_list". That defeats the purpose of the screen in its most basic case.

The second gap is duplicate detection. Every listener builds a new bean on each tap and asks `contains`. That only finds the existing entry if ContentTagsBean overrides equals. It is a plain data bean that is probably Gson-mapped, so it most likely compares by reference, and the check is then always false. The result: if the caller passes [理财] with id "12" and the user taps the hot tag 理财 with id "12", the list probably becomes [理财, 理财] today. The same tag also uses up two of the five slots.

The third gap is in the search path. When the tapped row's TagListBean is null, the code still builds and appends a ContentTagsBean with no tag and no id. The content adapter only sets text for a non-empty tag, so a chip with the layout's default text appears. That chip also uses up one of the five slots.

Beyond these, the three add paths have drifted apart. The recommended path toggles layouts unconditionally. The search path has an else branch that can never run, because the list was just appended to. The hot path has a similar unreachable else that hides two layouts but forgets to show noDataLayout. None of this is wrong in practice, but it is four slightly different copies of the same rule. The next change to that rule would have to be made four times.

My plan is to make one place own adding a tag. I will introduce a private addContentTag(String tag, String tagId) that every source calls once it has pulled text and id out of its own bean. I will also introduce a private refreshContentLayout that sets the three layouts from the list's size. Everything that shows or hides those layouts will go through it: both initial-state spots in initViews, the add step and the remove button. addContentTag keeps the order of checks the listeners use today. First comes the limit: at five or more tags it shows the same toast text, "最多添加5个标签", and returns, so a sixth tap still never grows the list. Next comes the duplicate check. Only then does it build the ContentTagsBean, append it, call notifyDataChanged and refresh the layouts. The limit becomes a named constant, MAX_TAG_COUNT, equal to 5. The toast text stays as it is.

For duplicates I compare the tag text rather than relying on equals. One alternative is to override equals on ContentTagsBean, but that class lives elsewhere and probably travels through serialization to other screens. Changing its equality for one screen's convenience would affect every list that holds it. Comparing ids is another option, but the sources do not agree on the id's form. The recommended id is turned into a string by concatenating it with an empty string, the hot id is copied as is, and the search id comes from yet another bean. The tag text is the one value all three give directly as a string. It is also what the user sees on the chip, so "already selected" matches what is on screen. The check walks contentTags, skips null entries and returns true on an equal non-empty text.

Because text is the identity, a tag with empty text cannot be identified or shown properly. addContentTag therefore ignores it entirely. The search path additionally skips a null result row before calling addContentTag. The row-tap handler still closes the result list and shows allTagLayout afterwards, as it does today, since that code sits outside the part being reworked. The recommended and hot paths already skip null beans, and they keep doing so.

For the missing selection, initData reads the extra into a local variable and always starts contentTags as a new ArrayList, copying the passed entries in when there are any. This fixes the null case. It also guarantees the list is mutable and an ArrayList whatever list type the caller sent, which is what the `(Serializable)` cast in onClick relies on. With contentTags never null, the null checks in the add paths and in the initial-state conditions become redundant. They disappear together with the duplicated code. The comments that described them need rewriting: the one in initData, the class header that describes how the paths append, the field comment on contentTagAdapter that names who calls notifyDataChanged, and the comment on the remove branch that speaks of "the add paths".

Take a concrete case under the current lines: no "tag_bean_list" extra, and the user taps the recommended tag 买房. contentTags is null, the tap is swallowed, and OK returns a null "tag_list". Under the new lines contentTags starts as [], addContentTag("买房", id) passes the limit and duplicate checks, and the list becomes [买房]. refreshContentLayout then hides noDataLayout and shows hasDataLayout and the flow layout, and OK returns [买房]. A second tap on 买房, or on a hot or search tag with the same text, leaves the list at one entry and shows no toast, just as a detected duplicate does today.

The remove button keeps its `contentTags.size() > 0` guard and its remove-then-notify order. Only the empty-list toggling moves into refreshContentLayout. That helper also handles the non-empty case, which is harmless after a removal that leaves tags behind. The result extra name, RESULT_OK, the cancel behaviour, the search request and its parameters all stay as they are.

A Robolectric test should pin down several things. An activity started without "tag_bean_list" must accept a tap on a hot or recommended tag, and the OK button must then return a one-element "tag_list". Tapping the same tag twice must leave one entry. Starting with five tags and tapping a sixth must leave five. After removing the only tag, noDataLayout must be visible and hasDataLayout gone. Building the activity from a bare Intent, which is what the existing test does, must keep working and now start with an empty, non-null selection.

@@ -2,9 +2,11 @@
  * Lets the user build a list of at most five tags for a work and returns that list to the calling
  * screen. initData reads the current selection plus the hot and recommended tags from the
  * launching Intent, then initViews wires three TagFlowLayouts and a search result list. The
- * recommended, hot and search paths each convert their own bean type into a ContentTagsBean and
- * append it to the shared contentTags list. After each change they refresh contentTagAdapter and
- * switch between the empty and non-empty layouts. The search button sends a request that refills
+ * recommended, hot and search paths each read the tag text and id from their own bean type and
+ * hand them to addContentTag, which enforces the limit, skips blank and already selected tags and
+ * appends a new ContentTagsBean to the shared contentTags list. Every add or removal then
+ * refreshes contentTagAdapter and switches between the empty and non-empty layouts through
+ * refreshContentLayout. The search button sends a request that refills
  * searchTags, and both the cancel and OK buttons finish with contentTags under the "tag_list"
  * extra.
  */
@@ -55,6 +57,10 @@
 import org.json.JSONObject;
 
 public class TagAddActivity extends BaseActivity implements TagListView.OnTagChangeListener {
+    /**
+     * Upper bound on the number of selected tags; addContentTag refuses additions beyond it.
+     */
+    private static final int MAX_TAG_COUNT = 5;
     private LinearLayout addTagLayout, cancelTagLayout, hotTagLayout, recommendTagLayout, noDataLayout;
     private LinearLayout hasDataLayout, allTagLayout, searchTagButtonLayout, searchTagListLayout;
     private TagFlowLayout addTagFlowLayout, hotTagFlowLayout, recommendTagFlowLayout;
@@ -74,8 +80,8 @@
      */
     private List<SearchTagBean.TagListBean> searchTags = new ArrayList<>();
     /**
-     * Renders contentTags. The add paths call notifyDataChanged on it from click listeners, which
-     * only fire after initViews has assigned it.
+     * Renders contentTags. addContentTag and the remove buttons call notifyDataChanged on it from
+     * click listeners, which only fire after initViews has assigned it.
      */
     private TagAdapter contentTagAdapter;
     private MyFullListView searchTagListView;
@@ -113,10 +119,16 @@
 
     @Override
     protected void initData() {
-        // Either extra may be absent, leaving a null bean or a null contentTags. A null
-        // contentTags makes every add path skip its work, because each one checks for null first.
+        // Either extra may be absent. A missing bean leaves tagDataBean null; a missing selection
+        // starts from an empty list, so tags can still be picked for a work that has none yet.
         tagDataBean = (SendWorkTagBean.DataBean) getIntent().getSerializableExtra("tag_list_bean");
-        contentTags = (List<SendWorkTagBean.DataBean.ContentTagsBean>) getIntent().getSerializableExtra("tag_bean_list");
+        List<SendWorkTagBean.DataBean.ContentTagsBean> passedTags = (List<SendWorkTagBean.DataBean.ContentTagsBean>) getIntent().getSerializableExtra("tag_bean_list");
+        // The selection is copied into a fresh ArrayList, which stays mutable and serializable
+        // whatever list type the caller sent.
+        contentTags = new ArrayList<>();
+        if (passedTags != null) {
+            contentTags.addAll(passedTags);
+        }
         // Without the bean, hotTags and recommendTags keep their empty initial lists, so initViews
         // hides both sections.
         if (tagDataBean != null) {
@@ -138,16 +150,8 @@
         recommendTagFlowLayout = (TagFlowLayout) findViewById(R.id.work_tag_recommend_lv);
         hotTagFlowLayout = (TagFlowLayout) findViewById(R.id.work_tag_hot_lv);
         // Chooses the initial state: with one or more selected tags the selection and tag layouts
-        // show; with none or null only the no-data layout shows.
-        if (contentTags != null && contentTags.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            hasDataLayout.setVisibility(View.VISIBLE);
-            addTagFlowLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            hasDataLayout.setVisibility(View.GONE);
-            addTagFlowLayout.setVisibility(View.GONE);
-        }
+        // show; with none only the no-data layout shows.
+        refreshContentLayout();
         searchTagListLayout = (LinearLayout) findViewById(R.id.search_tag_lv_layout);
         loadLayout = (LoadLayout) findViewById(R.id.load_layout);
         // The adapter starts on the empty searchTags list and is attached to the list view only
@@ -170,35 +174,9 @@
                 // The position indexes the searchTags field, which searchTag replaces and also
                 // passes to the adapter through setData, so row and list stay aligned.
                 SearchTagBean.TagListBean tagListBean = searchTags.get(position);
-                SendWorkTagBean.DataBean.ContentTagsBean contentTagsBean = new SendWorkTagBean.DataBean.ContentTagsBean();
-                // If the result row holds null, the new ContentTagsBean is still created, only
-                // without a tag or id.
+                // A result row holding null carries no tag, so nothing is added for it.
                 if (tagListBean != null) {
-                    contentTagsBean.setTag(tagListBean.getTag());
-                    contentTagsBean.setTag_id(tagListBean.getTag_id());
-                }
-                if (contentTags != null) {
-                    // Enforces the limit of five: at five tags the add is refused and a toast
-                    // shows, so a sixth tap never grows the list.
-                    if (contentTags.size() < 5) {
-                        // Whether a tag already chosen is detected depends on how ContentTagsBean
-                        // defines equality, since a fresh bean is built on each tap.
-                        if (!contentTags.contains(contentTagsBean)) {
-                            contentTags.add(contentTagsBean);
-                            if (contentTags != null && contentTags.size() > 0) {
-                                addTagFlowLayout.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                hasDataLayout.setVisibility(View.VISIBLE);
-                                contentTagAdapter.notifyDataChanged();
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                hasDataLayout.setVisibility(View.GONE);
-                                addTagFlowLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        ToastUtils.getInstance().showToast(TagAddActivity.this, "最多添加5个标签");
-                    }
+                    addContentTag(tagListBean.getTag(), tagListBean.getTag_id());
                 }
                 // Runs whether or not a tag was added: the result list closes and the full tag
                 // sections come back.
@@ -235,24 +213,9 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     SendWorkTagBean.DataBean.RecommendTagsBean recommendTagsBean = recommendTags.get(position);
                     if (recommendTagsBean != null) {
-                        SendWorkTagBean.DataBean.ContentTagsBean contentTagsBean = new SendWorkTagBean.DataBean.ContentTagsBean();
-                        contentTagsBean.setTag(recommendTagsBean.getTag());
                         // The recommended tag id is turned into its string form by concatenating
                         // it with an empty string, then stored as the content tag id.
-                        contentTagsBean.setTag_id("" + recommendTagsBean.getTag_id());
-                        if (contentTags != null) {
-                            if (contentTags.size() < 5) {
-                                if (!contentTags.contains(contentTagsBean)) {
-                                    contentTags.add(contentTagsBean);
-                                    addTagFlowLayout.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                    hasDataLayout.setVisibility(View.VISIBLE);
-                                    contentTagAdapter.notifyDataChanged();
-                                }
-                            } else {
-                                ToastUtils.getInstance().showToast(TagAddActivity.this, "最多添加5个标签");
-                            }
-                        }
+                        addContentTag(recommendTagsBean.getTag(), "" + recommendTagsBean.getTag_id());
                     }
                     // Returning true marks the tap as consumed by this listener.
                     return true;
@@ -285,29 +248,7 @@
                     // view and the bean match.
                     SendWorkTagBean.DataBean.HotTagsBean hotTagsBean = hotTags.get(position);
                     if (hotTagsBean != null) {
-                        SendWorkTagBean.DataBean.ContentTagsBean contentTagsBean = new SendWorkTagBean.DataBean.ContentTagsBean();
-                        String tag = hotTagsBean.getTag();
-                        String tagId = hotTagsBean.getTag_id();
-                        contentTagsBean.setTag(tag);
-                        contentTagsBean.setTag_id(tagId);
-                        if (contentTags != null) {
-                            if (contentTags.size() < 5) {
-                                if (!contentTags.contains(contentTagsBean)) {
-                                    contentTags.add(contentTagsBean);
-                                    if (contentTags != null && contentTags.size() > 0) {
-                                        addTagFlowLayout.setVisibility(View.VISIBLE);
-                                        noDataLayout.setVisibility(View.GONE);
-                                        hasDataLayout.setVisibility(View.VISIBLE);
-                                        contentTagAdapter.notifyDataChanged();
-                                    } else {
-                                        hasDataLayout.setVisibility(View.GONE);
-                                        addTagFlowLayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                ToastUtils.getInstance().showToast(TagAddActivity.this, "最多添加5个标签");
-                            }
-                        }
+                        addContentTag(hotTagsBean.getTag(), hotTagsBean.getTag_id());
                     }
                     return true;
                 }
@@ -343,13 +284,9 @@
                         if (contentTags.size() > 0) {
                             contentTags.remove(position);
                             contentTagAdapter.notifyDataChanged();
-                            // Removing the last tag switches back to the no-data layout. The add
-                            // paths switch it off again on the next addition.
-                            if (contentTags.size() == 0) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                addTagFlowLayout.setVisibility(View.GONE);
-                                hasDataLayout.setVisibility(View.GONE);
-                            }
+                            // Removing the last tag switches back to the no-data layout, and
+                            // addContentTag switches it off again on the next addition.
+                            refreshContentLayout();
                         }
                     }
                 });
@@ -357,11 +294,57 @@
             }
         };
         addTagFlowLayout.setAdapter(contentTagAdapter);
-        // Repeats the flow layout's visibility choice made near the top, now that its adapter is
+        // Repeats the visibility choice made near the top, now that the flow layout's adapter is
         // set.
-        if (contentTags != null && contentTags.size() > 0) {
+        refreshContentLayout();
+    }
+
+    /**
+     * Appends a tag picked from the recommended, hot or search lists. At MAX_TAG_COUNT tags the
+     * add is refused and a toast shows, so a sixth tap never grows the list. A tag without text,
+     * or whose text is already selected, is not added.
+     */
+    private void addContentTag(String tag, String tagId) {
+        if (contentTags.size() >= MAX_TAG_COUNT) {
+            ToastUtils.getInstance().showToast(TagAddActivity.this, "最多添加5个标签");
+            return;
+        }
+        if (!CollectionUtil.isNotEmpty(tag) || isTagSelected(tag)) {
+            return;
+        }
+        SendWorkTagBean.DataBean.ContentTagsBean contentTagsBean = new SendWorkTagBean.DataBean.ContentTagsBean();
+        contentTagsBean.setTag(tag);
+        contentTagsBean.setTag_id(tagId);
+        contentTags.add(contentTagsBean);
+        contentTagAdapter.notifyDataChanged();
+        refreshContentLayout();
+    }
+
+    /**
+     * Compares by tag text, the one value every source gives as a plain string and the one the
+     * chip shows, so the same tag from different sources counts as already selected.
+     */
+    private boolean isTagSelected(String tag) {
+        for (SendWorkTagBean.DataBean.ContentTagsBean selected : contentTags) {
+            if (selected != null && tag.equals(selected.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selection and tag layouts when at least one tag is selected, and only the no-data
+     * layout otherwise.
+     */
+    private void refreshContentLayout() {
+        if (contentTags.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            hasDataLayout.setVisibility(View.VISIBLE);
             addTagFlowLayout.setVisibility(View.VISIBLE);
         } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            hasDataLayout.setVisibility(View.GONE);
             addTagFlowLayout.setVisibility(View.GONE);
         }
     }
